The interface exposes the direct-visit counters (cyoku) and the other counters (hoka) only as separately numbered accessors: three for cyoku and five for hoka. Code that totals or copies these counters has to name each accessor by hand and pair it with an array slot, which is verbose and easy to get wrong. We want every implementation to be able to read and write these counters by their number, with no extra work for the existing DTOs. A number outside the counter's range should fail clearly instead of quietly returning zero.

Right now the interface declares getCyoku1, getCyoku2 and getCyoku3, then getHoka1 through getHoka5, and the matching setters setCyoku1 to setCyoku3 and setHoka1 to setHoka5. Each one is a plain abstract accessor taking or returning an int. The interface has no way to reach "counter number n". A caller that works over all of them must write out each call. The compile logic in the program already does this: it keeps an array of hoka totals and writes lines such as hoka[4] += dto.getHoka5(). So the link between index and accessor is spelled out by hand at every call site.

The cause is simple. The counters are a small fixed series, but the interface only models them as unrelated fields. I want one entry point per series that takes the counter number, so callers can loop from 1 to 3 or from 1 to 5.

Adding new abstract methods would force every implementation to write them. That includes at least MScheduleDto and the syukkinbo DTO, which already implement the numbered accessors. Default methods avoid that. getCyoku(int no) and getHoka(int no) switch on the number and delegate to the numbered getter. setCyoku(int no, int value) and setHoka(int no, int value) delegate to the numbered setter. An implementation that overrides a numbered accessor is still honoured, because the default methods only call through the interface. Default methods need Java 8 or later. The project probably targets that, but the build level still has to be checked.

Another option is to return an int array of all cyoku or all hoka values. I prefer the numbered form. An array getter would need a matching array setter, and that setter has awkward length rules. Per-number access also keeps the "every getter has a matching setter" rule from the interface comment true for the new methods. I number from 1 rather than 0 because the accessor names and their Japanese labels (直行１, その他５) are 1-based. A caller that keeps a 0-based array just adds one.

Out-of-range numbers are the main edge case. I do not want getHoka(6) or getCyoku(0) to quietly return 0. That would hide an off-by-one in a totalling loop. So the default branch throws IllegalArgumentException with the series name and the offending number, for example "hoka no out of range: 6". The setters reject the same numbers, so nothing is written when the number is wrong. Negative numbers fall into the same branch.

Some examples. Suppose a DTO holds hoka5 = 2. Today the only way to read it is getHoka5(), which gives 2. Under the new lines getHoka(5) also gives 2, because it returns getHoka5(). getHoka(0) throws IllegalArgumentException with the message "hoka no out of range: 0". Suppose a DTO with cyoku2 = 0 receives setCyoku(2, 4). Afterwards getCyoku2() returns 4 and getCyoku(2) returns 4. setCyoku(4, 1) throws and leaves all three cyoku fields as they were.

Besides the two getters and two setters, the class comment has to mention the numbered access. It should say which numbers are valid and that other numbers are rejected, so an implementer knows the defaults exist and need not be written. I place each new method straight after the last numbered member of its series: getCyoku after getCyoku3, getHoka after getHoka5, and the same for the setters. They then sit next to what they delegate to. None of the existing signatures change, so calls such as getKinmuJi(), getKKJikan() and getHoka5() elsewhere behave as today. One thing still to check is that no implementing class already declares a getCyoku(int) or getHoka(int) with a different return type. That would clash with the default, though it seems unlikely.

A test should use a small implementation, or one of the existing DTOs. It should check that getCyoku(n) equals getCyokuN() for n from 1 to 3, and getHoka(n) equals getHokaN() for n from 1 to 5. It should check that each numbered setter lands in the right field. It should check that 0, one past the top (4 for cyoku, 6 for hoka) and a negative number throw IllegalArgumentException from both the getter and the setter. The setter case should also confirm that no field changed.

@@ -9,7 +9,9 @@
  * ints. Accessor names use the exact casing shown, for example getKKRiyuu, setKKRiyuu and
  * getSHankyuKb. Implementations must match them exactly, because interface methods are matched by
  * name. getKCode has the same signature in HumanBasisDtoInterface, so one class can implement both
- * interfaces with a single method.
+ * interfaces with a single method. The cyoku counters 1 to 3 and the hoka counters 1 to 5 can also
+ * be read and written by number through default methods that delegate to the numbered accessors
+ * and reject any other number with an IllegalArgumentException.
  */
 public interface KintaiCommonDtoInterface {
 	
@@ -169,6 +171,19 @@
 	public int getCyoku3();
 
 	/**
+	 * @param no 直行番号（１～３）
+	 * @return 直行回数
+	 */
+	public default int getCyoku(int no) {
+		switch (no) {
+		case 1: return getCyoku1();
+		case 2: return getCyoku2();
+		case 3: return getCyoku3();
+		default: throw new IllegalArgumentException("cyoku no out of range: " + no);
+		}
+	}
+
+	/**
 	 * @return その他１ー１回
 	 */
 	public int getHoka1();
@@ -194,6 +209,21 @@
 	public int getHoka5();
 
 	/**
+	 * @param no その他番号（１～５）
+	 * @return その他回数
+	 */
+	public default int getHoka(int no) {
+		switch (no) {
+		case 1: return getHoka1();
+		case 2: return getHoka2();
+		case 3: return getHoka3();
+		case 4: return getHoka4();
+		case 5: return getHoka5();
+		default: throw new IllegalArgumentException("hoka no out of range: " + no);
+		}
+	}
+
+	/**
 	 * @return 退出再打刻時刻
 	 */
 	public String getTaTimes();
@@ -420,6 +450,19 @@
 	public void setCyoku3(int cyoku3);
 
 	/**
+	 * @param no 直行番号（１～３）
+	 * @param value 直行回数
+	 */
+	public default void setCyoku(int no, int value) {
+		switch (no) {
+		case 1: setCyoku1(value); break;
+		case 2: setCyoku2(value); break;
+		case 3: setCyoku3(value); break;
+		default: throw new IllegalArgumentException("cyoku no out of range: " + no);
+		}
+	}
+
+	/**
 	 * @param hoka1 その他１
 	 */
 	public void setHoka1(int hoka1);
@@ -443,6 +486,21 @@
 	 * @param hoka5 その他５
 	 */
 	public void setHoka5(int hoka5);
+
+	/**
+	 * @param no その他番号（１～５）
+	 * @param value その他回数
+	 */
+	public default void setHoka(int no, int value) {
+		switch (no) {
+		case 1: setHoka1(value); break;
+		case 2: setHoka2(value); break;
+		case 3: setHoka3(value); break;
+		case 4: setHoka4(value); break;
+		case 5: setHoka5(value); break;
+		default: throw new IllegalArgumentException("hoka no out of range: " + no);
+		}
+	}
 
 	/**
 	 * @param taTimes 退出再打刻時刻
